Playlist consumption tracking keeps a record for every playlist and readId pair it has ever seen, even after the stop has been reported. Over a long session the list only grows, holding memory and making every start and stop search through more finished entries. Finished records should be held only in a small, bounded number, and playlists still being timed must never be dropped. Reported durations stay the same, and a repeated stop soon after the first stays silent. A repeated stop arriving after many other playlists have finished may be treated like a stop with no start.

The class comment states the problem outright: no method removes records. onPlayListStart adds a record whenever the lookup finds nothing for the playlist id and readId, and onPlayListStop, after uploading, only calls reuse() on it. The record then sits in mStatRecordSet with its time reset, waiting for a start with the same two keys that may never come.

How much that costs depends on how often the keys repeat. If readId is different for each reading session, which is probably the case given its name, then almost every start registers a new entry and hardly any is used again. ClientEventStat keeps one PlayListStatHelper in a field and hands it out through a getter, so the list lives as long as that object does, probably most of the process. Each lookup goes through equals over the list, so the finished entries also slow down every later start and stop a little.

The obvious remedy is to remove the record as soon as its duration is uploaded. I don't want that, because of the assertion in onPlayListStop. Today a second stop for the same keys finds the reset record, sees that isStatRecrodValid() is false and uploads nothing. If the record were already gone, the same second stop would find null, and outside monkey runs AssertUtil.mustNotNull would trip. A harmless duplicate callback would become a failure.

Dropping the assertion instead would hide the case it exists for, a stop whose start never happened. So I keep finished records for a while, but only a fixed number of them. The last 16 stopped records stay in the list, which covers a duplicate stop arriving shortly after the first one, and anything older goes. Sixteen is a judgement rather than a measured figure; it only has to be comfortably larger than the number of playlists that could finish between a stop and its duplicate.

Which finished record goes first matters. The list is in order of registration, and a playlist registered early may well be the one stopped last, so evicting from the front as things stand could discard the very record whose duplicate stop is about to arrive. When a record is retired I therefore move it to the tail. A start that reuses a record leaves it where it is and the next stop moves it again, so among the finished records, list order is always stop order.

Trimming then walks from the tail to the front, skips every record that is still timing, counts the finished ones and removes each one beyond the limit. Going backwards means removing at an index does not disturb the positions still to be visited. The record just retired is at the tail, so it is always the first one counted and never the one dropped. A record counts as finished when isStatRecrodValid() is false, which rests on the rule already written in onPlayListStop: a record is valid only from resumeConsume until reuse.

Take 100 playlists with distinct keys, each started and stopped once. Under the present lines the list ends with 100 reset records, and the next lookup for a new key compares against all of them. Under the new lines it ends with the 16 most recently stopped, and the 100 uploads carry the same values as before, because the upload call runs before the record is retired and its arguments don't change.

Now take playlist A, stopped, followed by other playlists stopping before a second stop for A. With 15 others in between there are 16 finished records, A is the oldest and is still kept, so the second stop finds it and uploads nothing, as it does now. With 16 others, A is the seventeenth finished record and is dropped. The second stop then finds null, which outside monkey runs trips the assertion and in monkey runs is skipped. That is the one difference a caller could notice, and the comment above the assertion has to say so.

A start for a pair whose record has been dropped goes through the branch for an unknown playlist and registers a fresh record. That should be equivalent to reusing a reset one, since the comment beside reuse() says the playing time is reset after the report; it still has to be checked in PlayListStatRecord that reuse() carries nothing else over. A playlist that is started and never stopped stays in the list however many others finish, because dropping it would lose time not yet reported. That leaves a possible source of growth, but it belongs to whoever fails to send the stop.

The work happens only on the stop path, inside the block that has just uploaded. That is the only moment a record becomes finished, so a start has nothing to trim. The two new helpers are private and synchronized; onPlayListStop already holds the same monitor, so they re-enter it, and lookup, upload and trimming remain one step for other threads. I give them no $ipChange key, because making up a number for that scheme would be a guess, and the comment in addRecord claiming that every method opens with the guard has to mention the exception.

The other comments need the same care. The class comment can no longer say that nothing is removed, and the note on mStatRecordSet should explain the tail ordering, since the trimming depends on it. The start path keeps its logic and only gains a remark that a dropped record counts as a new one.

A test should stop 17 distinct playlists and check that the list holds 16, with the first stopped one missing. It should also keep one playlist running while more than 16 others finish, then stop it and expect its upload. Two more cases are worth pinning: an immediate second stop that uploads nothing and does not assert, and a playlist registered first but stopped last, which must survive the trimming.

@@ -3,8 +3,10 @@
  * uploader. onPlayListStart builds a PlayListStatRecord keyed by playlist id and readId. It reuses
  * a matching record already in mStatRecordSet, or adds the new one, then starts its timer.
  * onPlayListStop looks the record up by the same two keys, uploads its duration if it was started,
- * and resets it. No method here removes records, so a start and stop pair with the same keys keeps
- * using one record, and all list access holds this instance's lock.
+ * and resets it. A record that is still timing is never removed. Of the stopped ones only the most
+ * recent MAX_IDLE_RECORDS are kept, so a playlist started again soon reuses its record and a
+ * repeated stop still finds it, while the list does not grow with every playlist ever opened. All
+ * list access holds this instance's lock.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -27,8 +29,14 @@
      */
     private static boolean enabled = true; // 是否开启合集消费数据上报
     /**
+     * How many stopped records stay in mStatRecordSet. It only has to exceed the number of
+     * playlists that may finish between a stop and a repeated stop for the same keys.
+     */
+    private static final int MAX_IDLE_RECORDS = 16;
+    /**
      * Searched through PlayListStatRecord.equals, which compares only playListId and readId, so
-     * source never affects a lookup.
+     * source never affects a lookup. A record moves to the tail when it is stopped, so the stopped
+     * records are always in the order of their stops, with running ones anywhere between them.
      */
     protected List<PlayListStatRecord> mStatRecordSet = new ArrayList<>();
 
@@ -39,7 +47,9 @@
 
     protected synchronized void addRecord(PlayListStatRecord statRecord) {
         // When the runtime reports support for this method key, the call is handed to $ipChange
-        // and the body is skipped; every method in these files opens with the same guard.
+        // and the body is skipped; every method in these files opens with the same guard, except
+        // retireRecord and trimIdleRecords below, which have no key and are only reached from
+        // onPlayListStop.
         if (AndroidInstantRuntime.support($ipChange, "31955")) {
             $ipChange.ipc$dispatch("31955", new Object[]{this, statRecord});
             return;
@@ -98,6 +108,8 @@
         // and the add happen as one step with no other thread in between.
         PlayListStatRecord oldStatRecord = findRecord(statRecord);
         // 已有相同合集的记录时复用，否则登记新记录
+        // A playlist whose stopped record has been trimmed counts as new here; its fresh record
+        // starts from zero, as a reset one would.
         statRecord = oldStatRecord != null ? oldStatRecord : statRecord;
         if (oldStatRecord == null) {
             addRecord(statRecord);
@@ -120,7 +132,9 @@
 
         PlayListStatRecord playListStatRecord = findRecord(playListId,readId);
         // Outside monkey test runs a stop with no matching start trips the assertion; in monkey
-        // runs a null record just skips the upload.
+        // runs a null record just skips the upload. A repeated stop normally still finds its
+        // stopped record and passes; only after MAX_IDLE_RECORDS other playlists have stopped in
+        // the meantime is it treated like a stop with no start.
         if (!STEnvironment.isMonkey()) {
             AssertUtil.mustNotNull(playListStatRecord);
         }
@@ -129,8 +143,41 @@
         if(playListStatRecord != null && playListStatRecord.isStatRecrodValid()) {
             getClientEventUploader().uploadAction1ForPlayList(playListId, scene, readId, source, playListStatRecord.duration());
 
-            // 上报后重置播放时长
-            playListStatRecord.reuse();
+            // 上报后重置播放时长，并清理过多的已停止记录
+            retireRecord(playListStatRecord);
+        }
+    }
+
+    /**
+     * Resets a record whose duration has been uploaded and moves it to the tail of the list, which
+     * marks it as the most recently stopped one.
+     */
+    private synchronized void retireRecord(PlayListStatRecord statRecord) {
+        statRecord.reuse();
+
+        mStatRecordSet.remove(statRecord);
+        mStatRecordSet.add(statRecord);
+
+        trimIdleRecords();
+    }
+
+    /**
+     * Drops the stopped records beyond the most recent MAX_IDLE_RECORDS. Records that are still
+     * timing are neither counted nor removed, since their time has not been uploaded yet.
+     */
+    private synchronized void trimIdleRecords() {
+        int idleCount = 0;
+        // Walking from the tail meets the latest stops first, and removing at an index does not
+        // shift the positions still to be visited.
+        for (int i = mStatRecordSet.size() - 1; i >= 0; i--) {
+            if (mStatRecordSet.get(i).isStatRecrodValid()) {
+                continue;
+            }
+
+            idleCount++;
+            if (idleCount > MAX_IDLE_RECORDS) {
+                mStatRecordSet.remove(i);
+            }
         }
     }
 }
